This settings object has no proper way to be given its robot connection. Any ball rate or random-mode change made while no connection is attached is dropped when its scheduled upload runs. The robot then stays out of date until the user changes something again. Attaching a connection should send any pending changes, and detaching it should be possible too.

Today the `connection` field is only described as "not assigned in this class". While it is null, `uploadSettings` returns without doing anything. The `dirty` flag is set by every change that schedules work, and it is cleared only when `uploadSettings` runs with a non-null connection. So a change made while no connection is attached leaves `dirty` true. The upload it scheduled through `uploadActivator` runs, finds no connection, and does nothing. When a connection appears later, nothing notices that the robot never received those values. The flag records exactly the information needed, but nothing reads it.

I want a public `setConnection` that assigns the field. When the new connection is non-null and `dirty` is set, it schedules an upload. I reuse `uploadedSettingsChanged` for the scheduling instead of calling `uploadSettings` directly. That way the upload goes through the same `uploadActivator` debounce, probably 0.2 seconds. A connection attached right in the middle of a burst of slider changes then collapses into a single batch instead of a separate one. `uploadedSettingsChanged` also sets `dirty` to true, but it is already true on that path, so this changes nothing. Passing null just detaches the connection. Later changes then leave `dirty` set again, ready for the next attach.

One side effect is worth noting. `dirty` is also set by save-only changes such as the cycle setters or `setRandomEnabled`, when a store is present. After such a change, attaching a connection re-sends the current ball rate and random mode, even though the ball rate did not change and the random mode changed only if `setRandomEnabled` was called. That is harmless: the batch only sends current values, and it keeps the robot consistent with this object. The field stays package-private and keeps its name, so any code in the package that assigns it directly still compiles. Such code just does not get the catch-up upload. I update the field's comment, because "not assigned in this class" would no longer be true.

Example with the store constructor: `set(store.playSettings)` always calls `setRandomMode`, which has no equality check. So `uploadedSettingsChanged` runs during construction and `dirty` becomes true. The scheduled upload runs with a null connection and does nothing. Today, assigning a connection afterwards sends nothing, so the robot keeps whatever rate it had. With the new method, `setConnection(c)` schedules an upload, and after the delay `c` receives `setBallsPerMin(ballPerMin)` and then `setRandomMode(...)`, with `dirty` cleared. With the no-argument constructor, `dirty` starts false, so attaching a connection schedules nothing until a change happens. The same holds if a prior upload with a connection already cleared the flag.

A test should pin down three things. First, an attach after a change made while disconnected leads to exactly one upload. Second, an attach with `dirty` false schedules none. Third, `setConnection(null)` never schedules anything and leaves `dirty` untouched.

@@ -21,7 +21,8 @@
      */
     boolean dirty = false;
     /**
-     * Not assigned in this class; while it is null, uploadSettings does nothing.
+     * Assigned through setConnection (or directly by code in this package). While it is null,
+     * uploadSettings does nothing and dirty stays set, so setConnection can send pending changes.
      */
     AmicusRobotConnection connection = null;
 
@@ -154,6 +155,21 @@
     private boolean _initialized = false;
 
     PlaySettingsStore store;
+
+    /**
+     * Attaches the robot connection, or detaches it when given null. If changes were made while
+     * no connection took them, an upload of the current settings is scheduled so the robot
+     * catches up.
+     */
+    public void setConnection( AmicusRobotConnection connection )
+    {
+        this.connection = connection;
+
+        if( connection != null && dirty )
+        {
+            uploadedSettingsChanged();
+        }
+    }
 
     public void uploadSettings()
     {
